The test helper RecordingCallback.Doubler assumes exactly one input and one output channel. When a device or wrapper hands it more output channels, it writes only channel 0. The other channels keep whatever the buffers held before, even though a device callback has to fill every output sample. With no input channel or no output channel, it reaches for a channel that does not exist. Doubler should double input channel 0 into output channel 0 and write silence into every other output sample, for any channel counts, including when input or output is missing.

Doubler is the simplest processor the tests wrap in native callbacks. The queue tests build it into an asynchronous queue, and the sample-rate tests put it behind the adapter and expect output channel 0 to be twice a 1000/48000 sine after the latency and zero before it. Its callback loops over the n samples of the block. For each sample it fetches output channel 0 and input channel 0 from the two PointerPointers and puts 2·in[i] into out[i]. That is the whole of it. It never looks at numIn or numOut.

That is a problem in three ways. First, the device callback contract leaves the output buffers undefined on entry: whatever the callback does not write goes out as stale memory. The recorder's own processor mode already respects this, because its sine loop runs over every c below numOutputChannels. Doubler does not. Take numIn = 1, numOut = 2, n = 4 and input [0.1, 0.2, 0.3, 0.4]. Channel 0 correctly becomes [0.2, 0.4, 0.6, 0.8]. Channel 1 is never touched, so it holds the previous block or uninitialised memory. A wrapper that mixes, resamples or queues all channels then carries that garbage along, and nothing in the tests would notice, because the recorder only keeps channel 0.

Second, with numIn = 0 the code still asks the input PointerPointer for element 0. That element does not exist, so the read is undefined. At best it yields a null FloatPointer and a NullPointerException on the audio thread. At worst it dereferences native memory it has no right to. Third, with numOut = 0 it writes into output element 0, which likewise does not exist. A test that configures the adapter or queue with an output-only or input-only layout would crash inside the helper rather than in the code under test.

What I want is a Doubler whose documented behaviour holds for every layout. Output channel 0 gets twice input channel 0. Every other output channel gets silence. Without an input channel, output channel 0 is silent as well. Without output channels, nothing is written. This keeps exactly what the existing tests rely on. With one input and at least one output, channel 0 carries 2·in[i] sample for sample, so the queue and adapter expectations built on 2·sine stay the same.

I considered doubling each input channel into the output channel of the same index. That would change what Doubler means and would need new expectations wherever more than one channel is in play. The documented behaviour names channel 0 only, and the callers assert only on channel 0, so the rest stays silent. I also considered leaving channel 0 alone and zeroing the others first. But the missing-input case still needs its own branch, and a single pass per channel that decides per sample between 2·in[i] and 0 covers both needs at once.

Unlike the recorder's sine loop, which has samples outermost, the structure puts channels outermost. The input channel 0 pointer is fetched once per block, and only when numIn > 0; otherwise it stays null. That null is the marker for "no input", and the raw input array is never indexed when it is empty. For each output channel c below numOut, the channel's pointer is fetched once and each sample i below n receives 2·source[i] if c is 0 and a source exists, otherwise 0.

Fetching each pointer once per block rather than once per sample also stops the loop from creating two new FloatPointer objects per sample on the audio thread. That is not the aim here, but it comes with the restructuring at no cost.

Buffers that share memory are one edge case worth thinking through, since nothing in the signature promises that input and output are distinct. If output channel 0 aliases input channel 0, each sample is still read at index i before it is written at index i, so the doubling stays correct in place. If some other output channel aliased input channel 0, it is zeroed only after channel 0's pass has finished reading, so channel 0 is unaffected. If channel 0 aliased a different input channel, that input is never read.

The ternary mixes a float product with the literal 0. Java promotes the 0 to float, so the value handed to put stays a float, as it is today.

For the missing-input example, numIn = 0, numOut = 1 and n = 4: today the call reads a nonexistent input pointer. With the new loop, source is null, channel 0 receives [0, 0, 0, 0], and the in PointerPointer is never dereferenced. For numIn = 1 and numOut = 0, today the call writes through a nonexistent output pointer. With the new loop, the channel loop does not run and the block is left alone, which is all a callback with no outputs can do.

The doc comment has to say this now, because "writes twice its input channel 0 into its output channel 0" no longer describes everything it does. I will state that the other output channels get silence and that output channel 0 is silent when there is no input channel. The line inside the method also needs a short note on why every channel is written, so that nobody narrows it back to channel 0.

audioDeviceAboutToStart and audioDeviceStopped stay empty. The class signature and the no-argument construction the callers use stay the same.

As for what a test should pin down: a direct call with one input and two output channels, with channel 1 pre-filled with a nonzero value, should find channel 0 doubled and channel 1 all zeros. A call with zero input channels should return normally with output channel 0 all zeros. A call with zero output channels should return without touching anything. The existing queue and adapter tests keep their channel 0 expectations unchanged.

@@ -101,12 +101,23 @@
     }
   }
 
-  /** A processor that writes twice its input channel 0 into its output channel 0. */
+  /**
+   * A processor that writes twice its input channel 0 into its output channel 0 and silence into
+   * every other output channel. Without an input channel, output channel 0 is silent as well; without
+   * an output channel, nothing is written.
+   */
   static class Doubler extends AudioIODeviceCallback {
     @Override
     public void audioDeviceIOCallback(PointerPointer<FloatPointer> in, int numIn, PointerPointer<FloatPointer> out, int numOut, int n) {
-      for (int i = 0; i < n; i++) {
-        out.get(FloatPointer.class, 0).put(i, 2 * in.get(FloatPointer.class, 0).get(i));
+      // Null stands for no input channel; the input array is not indexed when it is empty.
+      FloatPointer source = numIn > 0 ? in.get(FloatPointer.class, 0) : null;
+      // The outputs are undefined on entry, so every channel is written, not only channel 0.
+      for (int c = 0; c < numOut; c++) {
+        FloatPointer target = out.get(FloatPointer.class, c);
+        for (int i = 0; i < n; i++) {
+          // Sample i is read before it is written, so this also holds when target is source.
+          target.put(i, c == 0 && source != null ? 2 * source.get(i) : 0);
+        }
       }
     }
 
